On the rewards home screen, product taps and voucher taps leave separate leftovers behind while the latest dine-in order is checked. If a product's check is never answered, the next voucher tap acts on that product instead. A voucher already sent for redeeming can also be sent again by a later reply. Each reply should act only on the most recent tap, and no tap should be redeemed twice. A voucher still waiting for a delivery or takeaway choice must stay available. A voucher tapped while a dine-in order awaits payment should show the payment message that products get, not silence.

The redeem flow on this screen has two halves. A tap on a product or voucher records something in the fragment and calls checkOrderLatestDineIn, and the answer later reaches processRedeem through the order observers. Everything processRedeem knows about the tap comes from fields, so the flow is only correct if those fields describe exactly one tap when the reply arrives.

Today they do not. A product tap writes isRedeemPoin, tempProduct and tempPosition, while a voucher tap writes coupons and, when a disposition exists, code. Neither tap clears what the other one wrote. processRedeem then picks its branch from isRedeemPoin alone, so the two sets of fields can disagree and the wrong one can win.

The first failure comes from isRedeemPoin. It is set to true in the product job and goes back to false only in the waiting branch or at the end of the product branch. If the order check fails and neither observer fires, the flag stays true. Suppose the user taps a product at position 3, that check is never answered, and the user then taps a voucher with code SAVE10. When the voucher's check is answered, the present code sees isRedeemPoin as true, so it adds the product to the cart or opens its menu, and SAVE10 is ignored.

The second failure comes from code. Nothing in processRedeem clears it after onRedeem is called. If the user taps voucher A and then voucher SAVE10 before the first reply arrives, code holds SAVE10 when both replies come in. With a disposition set, each reply calls onRedeem with SAVE10, so the same voucher is sent twice and A is never sent. The same thing would happen if the order LiveData repeats its last value to a fresh observer, which is probably the case when the view is recreated.

There is also a smaller mismatch. coupons is assigned on every voucher tap, but code is assigned only when hasDisposition is true. After a voucher is tapped without a disposition, code can belong to one voucher while the discount_type_id passed to onRedeem belongs to another. Two fields that must describe the same coupon should not be written at different times.

The cause is the same in all these cases: one tap is spread over several fields with different lifetimes. I replace them with a single nullable pendingRedeem holding a small sealed type, PendingRedeem, which is either a PointProduct with its product and position or a Voucher with its CouponData. A stale flag can then no longer point to the wrong data, because the kind of tap and its data are one value. It also removes the lateinit tempProduct, which is only safe to read while the flag is right.

I could instead reset isRedeemPoin in the voucher adapter and set code to null after onRedeem. That would fix the two clearest cases with fewer changes, but it would leave five fields to keep in step by hand, and onConfirm still passes code to getDinein, so clearing it would change what that dialog sends. I therefore keep code for onConfirm only and take the redeem code from the pending coupon.

The rule for taps is that the newest one wins. Both adapters set pendingRedeem to null first, and the new value is stored only on the path that starts a check. A tap that ends in the choose-type dialog or the login toast therefore also drops an older tap. The product job now stores its value before calling checkOrderLatestDineIn. At present it starts the check first and sets its fields afterwards, which would lose the tap if a reply ever came back synchronously.

With the new code, the first example ends differently. The voucher tap replaces the unanswered product, so the reply finds a Voucher with SAVE10 and redeems that. In the second example, the first reply finds SAVE10, sets pendingRedeem to null and calls onRedeem once. The second reply finds null and does nothing. One visible consequence is that a product tap followed quickly by a voucher tap now yields only the voucher, whereas today both are handled in turn.

One case must not be cleared. When a voucher has a code but isDisposition is false, processRedeem shows the delivery or takeaway dialog and nothing has been redeemed yet. Today the code survives that dialog, so a later reply can redeem the voucher once a disposition exists. I leave pendingRedeem in place there and clear it only when the voucher goes to onRedeem. A voucher without a code still leads to nothing, and I drop it immediately.

The waiting-payment branch gets the same treatment. Today its alert is guarded by isRedeemPoin, so a voucher tapped while an order has the WAITING code produces no response at all. Guarding on pendingRedeem being non-null shows the existing message for both kinds of tap and then drops the tap. The user taps again after paying, and a repeated WAITING reply without a new tap shows nothing, as a repeated reply after a product does now.

Since processRedeem has to be restructured anyway, I split it into redeemVoucher and redeemPointProduct and leave it as a small dispatcher. The product part builds two bundles that differ only in FROM_DINE_IN, which is true exactly when viewModel.isDineIn() is true, so one bundle carrying that value is equivalent. The other keys, the combo decision and the addToCart arguments keep their current values.

The impact outside the fragment should be small. The removed fields are all private, and the new type and property are private too. The dependency injection code refers to the fragment by class and injects into an instance of it, and the injected addToCartEvent keeps its name. The comments that describe the old fields, including the overview at the top, need to describe the single pending tap instead. isDinein stays separate, because it is probably still needed once the redeem result arrives, after the pending tap has been consumed.

Tests should pin down the sequences rather than the individual branches. An unanswered product check followed by a voucher tap must call onRedeem with the voucher's code and must not touch the cart. Two quick voucher taps with two replies must call onRedeem once, with the second code and its own discount_type_id. A WAITING reply after a voucher tap must show the alert once, and a further WAITING reply must show nothing. A voucher left at the delivery or takeaway dialog must still be redeemed by a later reply once isDisposition is true.

@@ -3,10 +3,10 @@
  * products and a list of the user's vouchers, and routes each tap into a redeem, dine-in, delivery
  * or takeaway flow. onCreate reads launch flags from the arguments. initView then either loads
  * home data through the view model or forwards at once to a voucher tab or to delivery detail, and
- * it subscribes to the view model's LiveData. Tapping a product or voucher stores it in fields
- * (tempProduct, tempPosition, code, coupons, isDinein, isRedeemPoin) and asks the view model to
- * check the latest dine-in order; the reply comes back through processRedeem, which reads those
- * fields. Location permission state lives in viewModel.pref.isAllowLocation as a string, set to
+ * it subscribes to the view model's LiveData. Tapping a product or voucher stores it in
+ * pendingRedeem, replacing any earlier tap, and asks the view model to check the latest dine-in
+ * order; the reply comes back through processRedeem, which acts on pendingRedeem and clears it once
+ * handled. Location permission state lives in viewModel.pref.isAllowLocation as a string, set to
  * "1" when permission is granted and "2" when the system request is denied.
  */
 package com.ph.id.consumer.view.rewards
@@ -89,7 +89,6 @@
     @Inject
     lateinit var addToCartEvent: AddedToCartEvent
 
-    private var coupons: CouponData? = null
     /**
      * Launch flags and order identifiers read from the arguments in onCreate; they read false or
      * empty when no arguments were given.
@@ -104,16 +103,10 @@
      */
     private var callback: IRewards? = null
     private var levelUser: Level? = null
-    /**
-     * Assigned in the redeem adapter's job callback together with isRedeemPoin = true;
-     * processRedeem reads it only while isRedeemPoin is true.
-     */
-    private lateinit var tempProduct: Product
-    private var tempPosition: Int? = null
     private var userProfile: UserProfile? = null
     /**
-     * Code of the last tapped voucher. processRedeem redeems only when it is non-null, and
-     * onConfirm passes it to getDinein.
+     * Code of the last voucher tapped while a disposition was set. Only onConfirm reads it, to pass
+     * it to getDinein; redeeming takes the code from pendingRedeem instead.
      */
     private var code: String? = null
     private var product: Product? = null
@@ -122,11 +115,27 @@
     private var isHutRewardTab: Boolean? = null
     private var currentLocation: MyLocation? = null
     /**
-     * True from a product tap until the dine-in order check has been answered. It picks the
-     * product branch of processRedeem instead of the voucher branch, and it is reset after the
-     * product is handled or after the waiting-payment alert.
-     */
-    private var isRedeemPoin: Boolean = false
+     * What the user tapped, together with all the data needed to redeem it once the dine-in order
+     * check has been answered.
+     */
+    private sealed class PendingRedeem {
+        /**
+         * A point-redeemable product and its adapter position.
+         */
+        data class PointProduct(val product: Product, val position: Int?) : PendingRedeem()
+
+        /**
+         * A voucher; its code and discount type always come from the same coupon.
+         */
+        data class Voucher(val coupon: CouponData) : PendingRedeem()
+    }
+
+    /**
+     * The most recent tap that still waits to be redeemed, or null when there is none. A new tap
+     * replaces it. It is cleared when the tap is redeemed or after the waiting-payment alert, so
+     * a repeated order-check reply cannot redeem the same tap twice.
+     */
+    private var pendingRedeem: PendingRedeem? = null
 
     /**
      * Resolved on first use, so the component lookup happens when navigation is first needed
@@ -442,11 +451,13 @@
 
             orderLatestDineInLiveData.observe(viewLifecycleOwner) { order ->
                 if (order?.order_status?.code?.equals("WAITING", true) == true) {
-                    if (isRedeemPoin) {
+                    // An unpaid order blocks products and vouchers alike. The tap is dropped, so
+                    // the user taps again after paying.
+                    if (pendingRedeem != null) {
                         alertDialogSimple(title = getString(R.string.title_oops),
                             msg = "Please complete your payment",
                             positive = getString(R.string.msg_ok))
-                        isRedeemPoin = false
+                        pendingRedeem = null
                     }
                 } else {
                     processRedeem()
@@ -516,77 +527,75 @@
     }
 
     /**
-     * Runs after the dine-in order check and takes one of two paths chosen by isRedeemPoin. For a
-     * product, a single point-menu item goes straight into the cart with quantity 1 at its adapter
-     * position, and any other product opens the menu. For a voucher, it redeems when a disposition
-     * is set and otherwise asks for delivery or takeaway first.
+     * Runs after the dine-in order check and redeems the pending tap. A reply that arrives when
+     * nothing is pending, for example a repeated one, is ignored.
      */
     private fun processRedeem() {
-        if (isRedeemPoin) {
-            if (tempProduct.isPointSingleMenu()) {
-                viewModel?.addToCart(
-                    qty = 1,
-                    note = "",
-                    product = tempProduct,
-                    position = tempPosition,
-                    promotionCode = "",
-                    context = requireContext()
+        when (val pending = pendingRedeem) {
+            is PendingRedeem.PointProduct -> {
+                pendingRedeem = null
+                redeemPointProduct(pending.product, pending.position)
+            }
+            is PendingRedeem.Voucher -> redeemVoucher(pending.coupon)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Redeems the voucher when a disposition is set and otherwise asks for delivery or takeaway
+     * first. A voucher without a code is dropped.
+     */
+    private fun redeemVoucher(coupon: CouponData) {
+        if (coupon.code == null) {
+            pendingRedeem = null
+        } else if (viewModel.isDisposition()) {
+            // Cleared before the call, so the same tap is never sent twice. discount_type_id falls
+            // back to 0 when the coupon has no type.
+            pendingRedeem = null
+            viewModel.onRedeem(coupon.code, coupon.discount_type_id ?: 0)
+        } else {
+            // Not redeemed yet, so the voucher stays pending while the user chooses.
+            showDeliveryTakeawayDialog(requireContext(), this)
+        }
+    }
+
+    /**
+     * A single point-menu item goes straight into the cart with quantity 1 at its adapter
+     * position, and any other product opens the menu.
+     */
+    private fun redeemPointProduct(item: Product, position: Int?) {
+        if (item.isPointSingleMenu()) {
+            viewModel?.addToCart(
+                qty = 1,
+                note = "",
+                product = item,
+                position = position,
+                promotionCode = "",
+                context = requireContext()
+            )
+        } else {
+            // The product counts as a combo if its type is COMBO, or if it is a POINT product
+            // flagged isComboProduct.
+            val isComBo = when {
+                // For example, a POINT product whose isComboProduct is false falls to the else
+                // branch and opens the menu as a non-combo.
+                item.productType() == ProductType.COMBO -> true
+                item.productType() == ProductType.POINT && item.isComboProduct() -> true
+                else -> false
+            }
+
+            navigation.openMenuFromRedeem(
+                bundleOf(
+                    "isFromRedeemToComboOrNormal" to true,
+                    "isFromCartRedeemToComboOrNormal" to false,
+                    "uuid" to item.uuid.safeString(),
+                    "isComBo" to isComBo,
+                    "promotionCode" to "",
+                    "isFromRequireItem" to false,
+                    "isFromCartToRedeem" to false,
+                    "FROM_DINE_IN" to viewModel.isDineIn()
                 )
-            } else {
-                // The product counts as a combo if its type is COMBO, or if it is a POINT product
-                // flagged isComboProduct. The two bundles below differ only in FROM_DINE_IN.
-                val isComBo = when {
-                    // For example, a POINT product whose isComboProduct is false falls to the else
-                    // branch and opens the menu as a non-combo.
-                    tempProduct.productType() == ProductType.COMBO -> true
-                    tempProduct.productType() == ProductType.POINT && tempProduct.isComboProduct() -> true
-                    else -> false
-                }
-
-                // FROM_DINE_IN simply mirrors viewModel.isDineIn(); the two bundles are otherwise
-                // the same.
-                if (viewModel.isDineIn()) {
-                    navigation.openMenuFromRedeem(
-                        bundleOf(
-                            "isFromRedeemToComboOrNormal" to true,
-                            "isFromCartRedeemToComboOrNormal" to false,
-                            "uuid" to tempProduct.uuid.safeString(),
-                            "isComBo" to isComBo,
-                            "promotionCode" to "",
-                            "isFromRequireItem" to false,
-                            "isFromCartToRedeem" to false,
-                            "FROM_DINE_IN" to true
-                        )
-                    )
-                } else {
-                    navigation.openMenuFromRedeem(
-                        bundleOf(
-                            "isFromRedeemToComboOrNormal" to true,
-                            "isFromCartRedeemToComboOrNormal" to false,
-                            "uuid" to tempProduct.uuid.safeString(),
-                            "isComBo" to isComBo,
-                            "promotionCode" to "",
-                            "isFromRequireItem" to false,
-                            "isFromCartToRedeem" to false,
-                            "FROM_DINE_IN" to false
-                        )
-                    )
-                }
-            }
-
-            // Cleared after either product path, so the next order-check reply is treated as a
-            // voucher tap.
-            isRedeemPoin = false
-        } else {
-            // Without a stored voucher code nothing happens. discount_type_id falls back to 0 when
-            // no coupon is stored or it has no type.
-            if (code != null) {
-                if (viewModel.isDisposition()) {
-                    viewModel.onRedeem(code, coupons?.discount_type_id ?: 0)
-                } else {
-                    showDeliveryTakeawayDialog(requireContext(), this)
-                }
-            }
+            )
         }
     }
 
@@ -600,11 +609,13 @@
 
     /**
      * Passes three callbacks to the view model, which decides which one runs: the choose-type
-     * dialog, a login-required toast, or the redeem job. The job starts the order check and stores
-     * the product and position that processRedeem reads once the check is answered.
+     * dialog, a login-required toast, or the redeem job. Every tap drops the previous
+     * pendingRedeem. The job stores the product and position there before it starts the order
+     * check, so the reply always finds them.
      */
     private var redeemAdapter = RedeemAdapter { position, item ->
         product = item
+        pendingRedeem = null
         viewModel.handleItemClick(requireLocalise = {
             showDialogChooseType(
                 item?.thumbnail,
@@ -620,10 +631,8 @@
                 Toast.LENGTH_LONG
             ).show()
         }, job = {
+            pendingRedeem = PendingRedeem.PointProduct(item, position)
             viewModel.checkOrderLatestDineIn()
-            isRedeemPoin = true
-            tempProduct = item
-            tempPosition = position
         })
     }
 
@@ -631,10 +640,11 @@
      * With a disposition set, it stores the voucher code, resets isDinein to null and sets it to
      * true when any promotion type equals 3, then starts the order check that leads to
      * processRedeem. Without a disposition it shows the choose-type dialog with the voucher's
-     * promotion types.
+     * promotion types. Either way the previous pendingRedeem is dropped first; the voucher takes
+     * its place only when the order check is started.
      */
     private var myVoucherAdapter = MyVoucherAdapter { couponData ->
-        coupons = couponData
+        pendingRedeem = null
         if (viewModel.hasDisposition()) {
             code = couponData.code
             this.isDinein = null
@@ -643,6 +653,7 @@
                     this.isDinein = true
                 }
             }
+            pendingRedeem = PendingRedeem.Voucher(couponData)
             viewModel.checkOrderLatestDineIn()
         } else {
             showDialogChooseType(
